The video album does not keep up with the record folder. When the player deletes the last video and calls back for a rescan, an empty folder starts no scan, so the deleted record stays listed with its old count, and tapping it points at files that are gone. A scan cancelled when the screen stops is never restarted, so coming back can show an empty list even though videos exist. An overlapping rescan can also read a listing that was swapped out underneath it. Every rescan should show exactly what is on disk, including an empty folder, which then gets the plain label with no count.

Today the folder is listed in two places, once in onCreateView and once in onPictureChange, and both guard the scan the same way: MyTask is started only when folder.list() returns a non-null, non-empty array. The guard exists because doInBackground ends by reading allFiles[0] to build SCAN_PATH, and the comment in onCreateView says so directly. The guard keeps that index access safe, but it also means that an empty folder never produces a result at all.

That is a problem mostly for onPictureChange. This fragment registers itself with the player, which calls onPictureChange when files change, typically after a deletion. If the user deletes the only remaining video from the player, folder.list() returns an empty array, no task runs, and listHash keeps its one record. The javadoc on onPictureChange even admits this: the old list stays on screen. The count label also stays at the old value. Take a folder with one video, whose thumbnail and .mp4 are the only two entries: after the player removes both, the listing has length 0, nothing runs, and the list still shows one row while the label still ends in "(1)". Tapping the row hands the player a record whose files no longer exist.

The second gap is in the lifecycle. onStop cancels onStartTask with cancel(true) when it has not finished, and the comment there explains that a cancelled AsyncTask never calls onPostExecute, so listHash and the adapters keep their previous state. On the first visit that previous state is null. If the user leaves the screen while the initial scan is still running, for example by going to the home screen, the scan is cancelled, and onResume does nothing but call super. The view is not rebuilt on return, so onCreateView does not rescan either, and the list stays empty until something calls onPictureChange.

The third issue is a race that becomes more likely once empty listings are allowed through. MyTask reads the allFiles field from its worker thread, both for the loop bound and for each element and again at the end for allFiles[0]. onPictureChange replaces that field on the UI thread. If a rescan starts while an older task is mid-loop, the older task has already captured length from the old array but indexes into the new one; a shorter new array makes allFiles[length - 1] go out of bounds, and an empty new array makes the final allFiles[0] fail. Cancelling the old task does not help by itself, because cancel(true) only interrupts the thread and the loop never looks at isCancelled.

I want one routine that both onCreateView and onPictureChange use, which I will call rescanFolder. It lists the folder, treats a null listing as an empty array, cancels any scan that has not finished, and always starts a new MyTask. Always starting the task is the point: an empty folder then flows through the normal path, onPostExecute sets listHash to an empty list, both list views get an adapter over it, and the label code already present there takes its size-zero branch and sets the plain string without a count. I considered instead clearing listHash and the label directly in onPictureChange when the listing is empty, but that would duplicate what onPostExecute already does and would leave onCreateView with a separate rule for the same situation. Running the task keeps a single place that turns a listing into screen state.

To make the task safe against the field being replaced, MyTask takes the listing in a constructor and keeps it in its own final field, so each task works on the array it was created with. The field onStartTask keeps its type, since MyTask still extends AsyncTask with Void parameters; only its construction changes. Inside the loop I check isCancelled and stop early, so a superseded or stopped scan does not keep walking a large folder for a result that will never be delivered.

SCAN_PATH needs care. It is currently written from the worker thread and read in onMediaScannerConnected. For an empty listing there is no first entry, so there is nothing to scan. I do not want to write null into SCAN_PATH, because startScan connects asynchronously: if an earlier connection is still opening when a later empty scan finishes, onMediaScannerConnected would hand scanFile a null path. So the task records the path in its own field only when the listing is non-empty, and onPostExecute copies it into SCAN_PATH and calls startScan only in that case. SCAN_PATH therefore never goes back to null once set, and the comment in onMediaScannerConnected, which currently says the value is set in doInBackground, has to say that onPostExecute sets it right before startScan. Moving the write to the UI thread also removes a cross-thread write to a field that the scanner callback reads.

While onPostExecute is being touched, checkNum needs resetting. Every record of a fresh scan starts with its flag false, but checkNum is only adjusted when flags flip or after a batch delete, so after a rescan it can still carry a count from records that no longer exist. Setting it to 0 when listHash is replaced matches the new flags exactly.

For the lifecycle gap, onResume checks whether onStartTask exists and isCancelled, and if so calls rescanFolder. That covers both a task cancelled in onStop and one cancelled while its result was already pending, since either way isCancelled is true and onPostExecute never ran. On the first resume after onCreateView the task is either running or finished without cancellation, so no second scan starts. After rescanFolder runs, onStartTask refers to the new uncancelled task, so later resumes do not rescan again unless another stop cancels it. I deliberately do not rescan on every resume: that would throw away the current list each time the player returns, and onPictureChange already covers file changes made there.

Two comments become false and need mending: the allFiles field comment says MyTask reads that field on its worker thread, and the onPictureChange javadoc says an empty folder leaves the old list on screen. The comment in onCreateView about keeping allFiles[0] valid goes away with the guard it explained.

There is one visible difference for callers beyond the fix itself. A folder that is unreadable or empty on first display used to start no task, so listHash stayed null and the label was left untouched. Now the task runs, listHash becomes an empty list, and when the parent label exists it is set to the plain videos string. ActionBack, ActionRightImage and ActionRightText all test for null or empty together, so an empty list behaves in them exactly as null did: back leaves the album, and the edit and select actions return early.

Tests should pin down that onPictureChange on an emptied folder yields an empty listHash and the plain label; that a listing with one png-and-mp4 pair still yields one record and a label ending in "(1)"; that a scan cancelled by onStop is rerun on the next onResume and fills the list; that a second rescan started while the first is running does not throw when the second listing is shorter or empty; and that checkNum is 0 after any completed rescan. A check that onMediaScannerConnected never receives null after an empty rescan that follows a non-empty one would cover the SCAN_PATH handling.

@@ -104,8 +104,9 @@
     private boolean isSelect;
     private File folder;
     /**
-     * Raw names from folder.list(); MyTask reads this field on its worker thread, and
-     * onPictureChange replaces it before starting a new task.
+     * Raw names from the latest folder.list(), or an empty array when the folder cannot be read.
+     * Each MyTask keeps its own reference from creation, so replacing this field never affects a
+     * scan that is already running.
      */
     private String[] allFiles;
     private String gid;
@@ -221,16 +222,7 @@
         });
 
         folder = new File(SystemUtility.getRecordPath(gid, ""));
-
-        if (folder != null) {
-            // File.list returns null when the path is not a readable directory; the task starts
-            // only for a non-empty listing, which keeps allFiles[0] in MyTask valid.
-            allFiles = folder.list();
-
-            if (allFiles != null && allFiles.length > 0) {
-                onStartTask = new MyTask().execute();
-            }
-        }
+        rescanFolder();
         return v;
     }
 
@@ -566,8 +558,8 @@
 
     @Override
     public void onMediaScannerConnected() {
-        // SCAN_PATH is set in doInBackground before onPostExecute calls startScan, so it is always
-        // filled in here.
+        // onPostExecute sets SCAN_PATH right before it calls startScan and never clears it, so it
+        // is always filled in here.
         conn.scanFile(SCAN_PATH, FILE_TYPE);
     }
 
@@ -594,6 +586,21 @@
      * thread in onPostExecute, unless the task is cancelled.
      */
     class MyTask extends AsyncTask<Void, Void, ArrayList<AlbumRecord>> {
+
+        /**
+         * Listing captured when the task is created; a later rescan replaces allFiles without
+         * disturbing this task while it runs.
+         */
+        private final String[] names;
+        /**
+         * Path of the first listed entry, or null for an empty listing; copied into SCAN_PATH on
+         * the UI thread.
+         */
+        private String scanPath;
+
+        MyTask(String[] names) {
+            this.names = names;
+        }
 
         @Override
         protected ArrayList<AlbumRecord> doInBackground(Void... params) {
@@ -604,9 +611,13 @@
             ArrayList<AlbumRecord> list = new ArrayList<AlbumRecord>();
             // Walks the listing from last entry to first; the sort below sets the final order
             // anyway.
-            int length = allFiles.length;
+            int length = names.length;
             for (; length > 0; length--) {
-                String listedName = allFiles[length - 1];
+                // A cancelled scan stops early; its result is never delivered anyway.
+                if (isCancelled()) {
+                    break;
+                }
+                String listedName = names[length - 1];
                 // Keeps only names that contain both ".png" and the video marker; once the marker
                 // is removed, the rest must be exactly 19 characters long.
                 if (listedName.contains(".png")
@@ -688,9 +699,10 @@
             // AlbumRecord's own compareTo decides the display order.
             Collections.sort(list);
             // Taken from the first raw entry of the listing, whether or not that entry became a
-            // record.
-            SCAN_PATH = SystemUtility
-                    .getRecordPath(gid, allFiles[0]);
+            // record; an empty listing leaves nothing to scan.
+            if (names.length > 0) {
+                scanPath = SystemUtility.getRecordPath(gid, names[0]);
+            }
             return list;
         }
 
@@ -700,7 +712,14 @@
             // Runs on the UI thread, so listHash is replaced without racing with the list
             // handlers.
             listHash = result;
-            startScan();
+            // Every record of a fresh scan starts unselected, so no selection count survives it.
+            checkNum = 0;
+            // An empty listing has nothing to scan; SCAN_PATH keeps its last value so a scanner
+            // connection that is still opening never receives a null path.
+            if (scanPath != null) {
+                SCAN_PATH = scanPath;
+                startScan();
+            }
             mAdapter = new MyAdapter(result, getActivity());
             mListView.setAdapter(mAdapter);
             mSwipeMenuListView.setAdapter(mAdapter);
@@ -725,6 +744,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A scan cancelled by onStop never delivered its records; run it again now that the
+        // fragment is back on screen.
+        if (null != onStartTask && onStartTask.isCancelled()) {
+            rescanFolder();
+        }
+    }
+
+    /**
+     * Lists the record folder again and starts a new MyTask over that listing. An unreadable or
+     * empty folder still runs the task, so the lists and the count label end up empty instead of
+     * keeping records whose files are gone. A scan still in progress is cancelled first.
+     */
+    private void rescanFolder() {
+        if (folder == null) {
+            return;
+        }
+        // File.list returns null when the path is not a readable directory; that counts as an
+        // empty listing.
+        allFiles = folder.list();
+        if (allFiles == null) {
+            allFiles = new String[0];
+        }
+        if ((null != onStartTask) && (onStartTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            onStartTask.cancel(true);
+        }
+        onStartTask = new MyTask(allFiles).execute();
     }
 
     /**
@@ -883,17 +928,11 @@
 
     /**
      * Called by the player after files change. It lists the folder again and runs a new MyTask,
-     * whose fresh list replaces listHash. If the folder is now empty, no task runs and the old
-     * list stays on screen.
+     * whose fresh list replaces listHash. An empty or unreadable folder still runs the task, so
+     * deleted records disappear and the label loses its count.
      */
     @Override
     public void onPictureChange() {
-
-        if (folder != null) {
-            allFiles = folder.list();
-            if (allFiles != null && allFiles.length > 0) {
-                onStartTask = new MyTask().execute();
-            }
-        }
+        rescanFolder();
     }
 }
